The theme colour errors tell integrators that only #RRGGBB or #AARRGGBB are accepted, but nothing in the error catalogue checks a value against that rule. Every place that takes a theme colour has to write its own format check. Those checks can drift from the wording users see, accepting values the message calls unsupported or rejecting ones it allows. There should be one shared way to check a colour string against exactly the two documented forms and to raise the matching colour error when it fails. That keeps the message and the rule in step.

Today the enum is a plain message catalogue. Each constant holds one fixed string, `getMessage` returns it, and `getException` wraps it in a new `CFInvalidArgumentException`. Builders decide for themselves when a value is missing or bad and then throw the result of `getException`. For most constants that split is natural, because the condition is just "a required value is absent". A builder checks for null and throws, and there is little room to get that wrong.

The seven `INVALID_*_COLOR` constants are different. Their message states a precise syntax: "supported formats are #RRGGBB or #AARRGGBB". The javadoc above them spells it out as six hex digits, or eight with alpha first, for example #FF0000 or #80FF0000. That is a rule, not just a missing-value report. But the enum offers no way to test it, so whatever decides that a colour is invalid lives somewhere else. Probably it is repeated for each theme setter. The text a user reads and the check that triggers it are kept in two places, and nothing ties them together.

I want the rule to sit beside the message. I will add a compiled `Pattern` that matches exactly `#` followed by either six or eight hex digits, in either case. It gets a static `isValidColor` that answers the question for any string, including null. It also gets an instance method `requireValidColor`, called on one of the colour constants, that throws that constant's `getException()` when the value fails and returns the value unchanged when it passes. A theme builder can then write one line per field, and the error it raises is always the one naming that field.

I considered leaning on the platform's colour parser instead of a regular expression. It also understands the #RRGGBB and #AARRGGBB forms, but it accepts named colours such as "red" as well. Those are exactly what the message says is unsupported, so the check would be looser than the text. It also needs the Android runtime, which makes plain JVM unit tests of the rule awkward, and nothing in this file uses it now. A small anchored pattern from `java.util.regex` matches the documented wording character for character and runs anywhere.

I also considered giving every constant an optional pattern through its constructor. That would touch all thirty-eight constant lines for the sake of seven. Instead, `isColorError` lists the seven colour constants in a switch. `requireValidColor` refuses with an `IllegalStateException` when it is called on any other constant. Calling `ORDER_ID_MISSING.requireValidColor(...)` is a programming mistake, not bad user input. It should fail loudly rather than produce a `CFInvalidArgumentException` whose text talks about order ids.

Some examples make the behaviour concrete. Take `INVALID_PRIMARY_COLOR.requireValidColor("#80FF0000")`: the pattern's eight-digit branch matches and the call returns "#80FF0000". The same call with "#ff0000" also passes, because the character class allows lower case hex digits and the message does not demand upper case. With "#F00", neither branch matches, since there are only three digits. The call throws a `CFInvalidArgumentException` whose message is "The \"primaryTextColor\" is invalid, supported formats are #RRGGBB or #AARRGGBB.". That is the text `getException` produces for that constant today. Under the present lines, none of these inputs can be judged by the enum at all. The caller can only fetch that message and must have decided on its own that "#F00" is wrong.

Other edge cases follow from anchoring the pattern with `^` and `$` and using `matches()`. "FF0000" without the hash fails. So does " #FF0000" with a leading space, because I do not trim: the message names the exact forms, and silently fixing input would hide a caller bug. Seven hex digits fail, because only the 6 and 8 branches exist. A null colour fails through the explicit null check in `isValidColor`, so `requireValidColor(null)` throws the colour error instead of a `NullPointerException`. That is consistent with how the other constants report absent values as invalid arguments.

I declare `throws CFInvalidArgumentException` on `requireValidColor`. That compiles whether the exception is checked or unchecked, so I do not need to depend on how it is defined. I also need a `Nullable` import from the same androidx annotation package the file already uses for `NonNull`, plus the `Pattern` import.

Nothing existing changes in behaviour. The constants, their order and their messages stay as they are. `getMessage` and `getException` are untouched, so the builders that throw `CARD_EXPIRY_MONTH_MISSING.getException()` or `SESSION_OBJECT_MISSING.getException()` compile and behave exactly as before. The new members are purely additive. Wiring the theme builders to use `requireValidColor` belongs in those classes, not here, so I leave them for a follow-up.

The header comment at the top currently says builders throw `getException` results but says nothing about checking a value. I will extend it to mention that the colour constants can now validate a value themselves. I will also expand the javadoc above the colour constants to point at the new check, so neither comment describes the enum as message-only any more.

A test should pin the pattern to the documented forms. "#FF0000", "#ff0000" and "#80FF0000" are accepted. "#F00", "#FF00000", "FF0000", " #FF0000", "#GG0000", the empty string and null are rejected. Another test should check that each of the seven colour constants throws an exception whose message equals its own `getMessage()`. A further test should assert that `isColorError` is true for exactly those seven, and that a non-colour constant calling `requireValidColor` raises `IllegalStateException`.

@@ -3,13 +3,18 @@
  * fixed user-facing message. Builders such as CFUPI.CFUPIBuilder throw the result of getException
  * when a required value is missing, so this text becomes the exception message callers see.
  * Constants are grouped by area: session setup, net banking, wallet, UPI, pay later, cards,
- * required request objects and theme colours.
+ * required request objects and theme colours. The theme colour constants can also check a colour
+ * value themselves through requireValidColor, so the documented format and the check that
+ * enforces it live in one place.
  */
 package com.cashfree.pg.core.api.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cashfree.pg.core.api.exception.CFInvalidArgumentException;
+
+import java.util.regex.Pattern;
 
 public enum CFError {
     ENVIRONMENT_MISSING("The \"environment\" is missing in the request."),
@@ -61,7 +66,9 @@
 
     /**
      * The colour messages name two accepted forms, six hex digits or eight with alpha first, for
-     * example #FF0000 or #80FF0000.
+     * example #FF0000 or #80FF0000. Hex digits may be upper or lower case. These are the only
+     * constants for which isColorError returns true, and requireValidColor enforces exactly the
+     * forms named here.
      */
     INVALID_PRIMARY_COLOR("The \"primaryTextColor\" is invalid, supported formats are #RRGGBB or #AARRGGBB."),
     INVALID_SECONDARY_COLOR("The \"secondaryTextColor\" is invalid, supported formats are #RRGGBB or #AARRGGBB."),
@@ -78,6 +85,12 @@
     @NonNull
     private final String message;
 
+    /**
+     * Accepts exactly the two forms named in the colour messages: '#' followed by six hex digits,
+     * or by eight hex digits with the alpha pair first. No surrounding whitespace is allowed.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("^#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$");
+
     CFError(@NonNull String message) {
         this.message = message;
     }
@@ -88,6 +101,25 @@
     }
 
     /**
+     * Tells whether this constant reports an invalid theme colour, i.e. whether it may be used
+     * with requireValidColor.
+     */
+    public boolean isColorError() {
+        switch (this) {
+            case INVALID_PRIMARY_COLOR:
+            case INVALID_SECONDARY_COLOR:
+            case INVALID_BACKGROUND_COLOR:
+            case INVALID_NAVIGATION_BACKGROUND_COLOR:
+            case INVALID_NAVIGATION_TEXT_COLOR:
+            case INVALID_BUTTON_BACKGROUND_COLOR:
+            case INVALID_BUTTON_TEXT_COLOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds a new CFInvalidArgumentException on each call, so every throw site gets its own stack
      * trace. Callers throw the returned value; this method itself only returns it.
      */
@@ -95,4 +127,28 @@
     public CFInvalidArgumentException getException() {
         return new CFInvalidArgumentException(getMessage());
     }
+
+    /**
+     * Checks a colour against the formats named in the colour messages, #RRGGBB or #AARRGGBB.
+     * A null value is not a valid colour.
+     */
+    public static boolean isValidColor(@Nullable String color) {
+        return color != null && COLOR_PATTERN.matcher(color).matches();
+    }
+
+    /**
+     * Returns the colour unchanged when it is valid, otherwise throws this constant's exception,
+     * so the message names the field the colour was meant for. May only be called on a colour
+     * constant; any other constant raises IllegalStateException.
+     */
+    @NonNull
+    public String requireValidColor(@Nullable String color) throws CFInvalidArgumentException {
+        if (!isColorError()) {
+            throw new IllegalStateException(name() + " does not describe a theme colour.");
+        }
+        if (!isValidColor(color)) {
+            throw getException();
+        }
+        return color;
+    }
 }
